An event's attending users, line-up and music genres can only be read or replaced as whole lists. To change a single entry, a caller has to fetch the live list, cope with there being none, and store a fresh one back through a setter that accepts a list of anything. We want callers to be able to add or remove one user, artist or genre on an event, with the element type checked by the compiler and an event without a list handled. Removal should say whether anything was removed. Existing getters and setters must behave exactly as they do now.

The three list fields on an event, oAttendingUsers, oLineUp and oEventMusics, are reachable today in two ways only. A getter returns the stored list object, and a setter replaces it. Nothing works at the level of one element, although putting one more user on an event or dropping one artist is the natural small operation on such data.

A caller can get there through the getter, because it returns the event's own list and the comment on getAttendingUsers says that changes to the result change the event. That only works while a list exists. The setters store whatever they are given, null included, so the getter may return null and calling add on the result then throws NullPointerException. Callers already know this state for users: the parcel-writing code for artist events compares getAttendingUsers with null.

The way around that is to build a list and hand it to the setter, and that is where the type check is lost. setAttendingUsers, setLineUp and setEventMusics all take a raw ArrayList, so a list of artists passed as attending users compiles with no error. The mistake surfaces later, probably as a ClassCastException where someone reads an element as a SocialUser, far from the line that caused it.

I want one add and one remove method for each of the three lists, each taking the real element type. With SocialUser, Artist and WhereToGoMusicGenre in the signatures, the compiler rejects the wrong kind of element at the call. The types are the ones the getters already declare, and ArrayList is already used here, so no import is needed.

Tightening the setter parameters to ArrayList<SocialUser> and so on is the other obvious route. It would catch some mistakes, but a caller that passes a differently parameterised list would stop compiling, and it would still leave the missing-list case to everyone who wants to add one entry. The setters therefore keep their signatures and bodies. Having the getters create a list on demand is no better: a read would then modify the event, and the null that existing code tests for would disappear.

The add methods create an empty list only when the field is null, then append. Take an event whose oAttendingUsers is null. Today getAttendingUsers(event).add(user) throws NullPointerException. With addAttendingUser(event, user) the event ends up with a list of size one holding that user. If the list already holds users A and B, adding C gives A, B, C, in the same list object as before.

The remove methods return a boolean, as ArrayList.remove does for an object. Take a line-up of artists X, Y, X. Removing X through removeLineUpArtist leaves Y, X and returns true, because only the first equal entry goes. Removing some Z that equals neither returns false and leaves the list alone. On an event with no line-up the answer is also false, and the field stays null. Equality is whatever the element class defines; if one of them does not override equals, only the same instance matches. That still has to be checked in the three model classes before callers pass in freshly built copies.

I am deliberately not filtering duplicates or rejecting null elements. This class states that nothing is validated, and an add that silently ignored some arguments would be the one exception to that rule. Adding the same genre twice stores it twice, as it would on the list directly. Likewise, removing the last entry leaves an empty list and does not reset the field to null, so the event does not slip back into the missing-list state merely because someone cleared it one entry at a time.

The will-attend count needs a clear decision. It is tempting to raise it when a user is added, but it is a plain int with its own setter, and the attending users may well be only a part of the people counted, for example those known to the current user. Changing it here would be a guess about data that probably comes from a server. The count stays untouched, and the comment on addAttendingUser says so, since that is the first thing a reader would wonder about.

Sharing matters as well. The setters keep the caller's list and make no copy, so an add or remove on the event also changes the list the caller passed in earlier. That follows the existing rule that changes to a shared list show up on both sides, but it is easier to overlook when the change goes through a method on the event. The header comment should say that these methods count among such changes. Its phrase about one method per field and direction also stops being the whole truth and has to be completed. A null event still throws NullPointerException in the new methods, because each of them reads a field of the event first, so that sentence holds as it stands.

The getters deserve a word too, since they are where people look first. getAttendingUsers explains that the list is live but not that it can be null, and getLineUp and getEventMusics carry no comment at all. A short remark on each, pointing to the matching add method, steers a caller away from chaining add onto a result that may be null. The getters' code does not change, so everything that reads events today, the parcel writing included, gets the same values.

Tests should pin down, for each of the three lists, that adding to an event with a null list creates one with exactly that element, and that adding to an existing list keeps the same list object and appends at the end. For removal they should cover a present entry, an absent one, a duplicate where one copy survives, and a null list that yields false and stays null. One more case should set the will-attend count, add and remove a user, and find the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters that read and write an Event's fields directly, one method per field
- * and direction. Nothing is validated, converted or copied: getters return the stored value or
- * list object itself, and setters store the argument as given. Later changes to a shared list
- * therefore show up on both sides. Passing a null event to any method throws NullPointerException.
+ * and direction, plus an add and a remove method for each of the three list fields. Nothing is
+ * validated, converted or copied: getters return the stored value or list object itself, and
+ * setters store the argument as given. Later changes to a shared list, including those made by the
+ * add and remove methods, therefore show up on both sides. Passing a null event to any method
+ * throws NullPointerException.
  */
 package com.dordanex.model;
 
@@ -42,6 +44,7 @@
 
     /**
      * Returns the event's own list, so adding or removing users on the result changes the event.
+     * The result is null when no list is stored; addAttendingUser handles that case.
      */
     public static ArrayList<SocialUser> getAttendingUsers (Event event) {
         return event.oAttendingUsers;
@@ -55,6 +58,9 @@
         return event.sGuestListLimitDate;
     }
 
+    /**
+     * Returns the event's own list, or null when none is stored; addLineUpArtist handles both.
+     */
     public static ArrayList<Artist> getLineUp (Event event) {
         return event.oLineUp;
     }
@@ -67,6 +73,9 @@
         return event.sVenueName;
     }
 
+    /**
+     * Returns the event's own list, or null when none is stored; addEventMusic handles both.
+     */
     public static ArrayList<WhereToGoMusicGenre> getEventMusics (Event event) {
         return event.oEventMusics;
     }
@@ -147,6 +156,25 @@
         event.oAttendingUsers =  oAttendingUsers;
     }
 
+    /**
+     * Appends one user, creating the list first when the event has none. The will-attend count is
+     * a separate field and is left alone.
+     */
+    public static void addAttendingUser (Event event, SocialUser oAttendingUser) {
+        if (event.oAttendingUsers == null) {
+            event.oAttendingUsers = new ArrayList<SocialUser>();
+        }
+        event.oAttendingUsers.add(oAttendingUser);
+    }
+
+    /**
+     * Removes the first user equal to the given one. Returns false when there is no such user or
+     * no list; a list that becomes empty stays in place.
+     */
+    public static boolean removeAttendingUser (Event event, SocialUser oAttendingUser) {
+        return event.oAttendingUsers != null && event.oAttendingUsers.remove(oAttendingUser);
+    }
+
     public static void setEventId (Event event, int nIdEvent) {
         event.nIdEvent =  nIdEvent;
     }
@@ -162,6 +190,24 @@
         event.oLineUp =  oLineUp;
     }
 
+    /**
+     * Appends one artist at the end, creating the list first when the event has none.
+     */
+    public static void addLineUpArtist (Event event, Artist oArtist) {
+        if (event.oLineUp == null) {
+            event.oLineUp = new ArrayList<Artist>();
+        }
+        event.oLineUp.add(oArtist);
+    }
+
+    /**
+     * Same rule as removeAttendingUser: only the first equal artist goes, and false means that
+     * nothing was removed.
+     */
+    public static boolean removeLineUpArtist (Event event, Artist oArtist) {
+        return event.oLineUp != null && event.oLineUp.remove(oArtist);
+    }
+
     public static void setStartTime (Event event, String sStartTime) {
         event.sStartTime =  sStartTime;
     }
@@ -178,6 +224,24 @@
     }
 
     /**
+     * Appends one genre at the end, creating the list first when the event has none.
+     */
+    public static void addEventMusic (Event event, WhereToGoMusicGenre oEventMusic) {
+        if (event.oEventMusics == null) {
+            event.oEventMusics = new ArrayList<WhereToGoMusicGenre>();
+        }
+        event.oEventMusics.add(oEventMusic);
+    }
+
+    /**
+     * Same rule as removeAttendingUser: only the first equal genre goes, and false means that
+     * nothing was removed.
+     */
+    public static boolean removeEventMusic (Event event, WhereToGoMusicGenre oEventMusic) {
+        return event.oEventMusics != null && event.oEventMusics.remove(oEventMusic);
+    }
+
+    /**
      * Stores the price String as given; null or an empty string is kept unchanged.
      */
     public static void setBestPrice (Event event, String nBestPrice) {
